The explanation page loses its content whenever Android recreates it, for example after a screen rotation or when the app returns from the background after its process was killed. The system rebuilds the fragment through the empty constructor, so the page comes back with no title, no options, only "正确答案是：" with nothing after it, and a blank source line. The page should show the same question, options, answers, explanation, point-of-test and source after recreation as before. Existing callers must keep constructing it exactly as they do now.

Everything this page shows is computed once, in the eight-argument constructor. That constructor stores the user's choice, first, second and the point-of-test text in fields, then parses the numbered title, the '#'-separated options, the answer and the explanation out of the two JSON objects. onCreateView and getLaiyuan only read those fields. The empty constructor does nothing, so an instance built through it keeps the field defaults: an empty title, a zero-length options array, empty choice, answer and desc, zero for first and second, and a null ft.

That would be harmless if only the callers built the fragment, but they do not. When the activity is recreated, the fragment manager rebuilds every attached fragment reflectively through the no-argument constructor. It restores only what it saved, and the one thing it saves for construction data is the arguments bundle. This class never sets any arguments, so after a rotation nothing from the original instance survives.

A concrete case shows the gap. Take index0 0, count 20, a question with type 1 and title "X", options "a##b", answer "AC", a choice of "A", first 2 and second 3. The first instance shows "1/20（单选）X", option rows A and C (the empty middle piece is skipped but still counted), "你的答案是：A 正确答案是：AC", and the source "随堂练习>>行政". After recreation under the present lines, the title is empty, there are no option rows, the answer line reads "正确答案是：", the point-of-test line reads "『考点』：null" because ft is null, and the source is empty, because getLaiyuan's switch on first 0 matches no case.

The fix I want is to make the arguments bundle the durable copy of the page's state. At the end of the argument constructor, after the try/catch, I build a bundle holding title, options, choice, answer, desc, first, second and ft and hand it to setArguments. Then I override onCreate to read the arguments back into the fields. With the same example, the recreated instance gets the same eight values and onCreateView renders exactly what the first instance rendered.

I store the parsed values rather than the two raw JSON objects. Storing the JSON strings would mean repeating the parse, the "error:" printout and the partial-failure handling in onCreate. It would also bring along whatever else those objects hold. The parsed fields are a handful of strings, one string array and two ints, and Bundle has typed setters for all of them.

The code offers two other routes. One is a static factory with setArguments, plus removing the argument constructor, which is the usual advice for fragments. Four activities call the eight-argument constructor directly, though, and the task says they must keep working unchanged. So the constructor stays with its signature and does the saving itself. Calling setArguments there is safe, because a freshly constructed fragment is not yet added to a manager, and that is the only state in which setArguments refuses. The other route is onSaveInstanceState. That also survives rotation, but it is meant for state that changes while the page is shown. This page's data is fixed at construction, and arguments are the conventional place for that. They also survive when the fragment is on the back stack with no saved state of its own.

Partial JSON failures need care, because the field comment promises that fields not yet reached keep their defaults. The bundle is built after the catch, so it captures exactly what the fields hold at that moment, defaults included. If "options" is missing, options stays the zero-length array and that array is what is stored. The restored page then shows the same partial content the original did, not something different.

Reading back has to be equally careful. onCreate also runs on the original instance, where the arguments hold the very values already in the fields, so restoring there changes nothing. On a recreated instance the fields start at their defaults. For each string and for the array I only overwrite when the bundle yields a non-null value, and the ints use getInt with the current field as the fallback. If getArguments returns null, for example when some code uses the empty constructor directly without arguments, the method returns at once and the defaults stand, just as today.

ft is the exception. It may legitimately be null, since the callers pass whatever title they hold, and onCreateView turns null into the text "null". To keep that result identical after a restore, I copy ft back whenever the key is present, even if the value is null, rather than skipping nulls as I do for the other strings. Today's output, including that "null", stays the same in every case.

Several comments change meaning. The header says the no-argument constructor leaves the empty defaults and only the argument constructor fills the fields; that is no longer true and has to describe the save and restore instead. The comment on the field defaults should add that they also stand when arguments are absent. The empty constructor deserves a short note saying the system uses it and onCreate repopulates the fields. The keys become private static final constants with a prefix specific to this page, so they cannot collide with anything a caller might put in the bundle later.

Nothing a caller sees changes apart from the fragment now carrying arguments. The constructor signature, getOptionType, getLaiyuan and every text onCreateView produces stay as they are. No new import is needed, because Bundle is already imported for onCreateView, and getArguments and setArguments come from the support Fragment the class already extends.

The option split needs attention because the lettering depends on it. String.split keeps empty middle pieces, so "a##b" yields three entries, and onCreateView letters by index. putStringArray stores the array with its empty entry intact, so after a restore "b" is still lettered C and highlighted when the answer contains C. Trailing empty pieces are already dropped by split before anything is saved, so the stored array matches the one the original instance used.

A test should construct the fragment with the example above, copy its arguments into a fresh instance made with the empty constructor, and drive that instance through onCreate and onCreateView. It should check that the title, the option letters A and C with their highlighting, the answer line, the explanation and the source "随堂练习>>行政" match the original. It should also check that a null ft still gives "『考点』：null", that a constructor whose options lookup throws restores to zero option rows, and that an instance with no arguments at all still renders the empty defaults without throwing.

@@ -3,8 +3,9 @@
  * type name, the '#'-separated options, and the answer and explanation text out of two JSON
  * objects, and onCreateView lays them out. Each option gets a letter from its index and a
  * highlighted circle when that letter occurs in the answer string. Below come the user's answer,
- * the point-of-test text, and a source line built from first and second. All data lives in fields
- * that only the argument constructor fills; the no-argument constructor leaves the empty defaults.
+ * the point-of-test text, and a source line built from first and second. The argument constructor
+ * fills the fields and also copies them into the fragment's arguments, and onCreate reads them back,
+ * so an instance the system recreates through the no-argument constructor shows the same page.
  */
 package com.torvero.shiping.fragment;
 
@@ -27,7 +28,8 @@
 public class JiexiFragment extends Fragment {
 	/**
 	 * These defaults keep onCreateView working when JSON parsing stops part way, because fields
-	 * not yet reached keep these values.
+	 * not yet reached keep these values. They also stand when the fragment has no arguments to
+	 * restore from.
 	 */
 	private String title = "";
 	private String[] options = new String[0];
@@ -39,6 +41,19 @@
 	private String[] f_str = { "历年真题", "随堂练习" };
 	private String[] l_str = { "民法", "刑法", "行政", "民诉", "刑诉", "商经", "三国", "理论" };
 
+	private static final String KEY_TITLE = "jiexi_title";
+	private static final String KEY_OPTIONS = "jiexi_options";
+	private static final String KEY_CHOICE = "jiexi_choice";
+	private static final String KEY_ANSWER = "jiexi_answer";
+	private static final String KEY_DESC = "jiexi_desc";
+	private static final String KEY_FIRST = "jiexi_first";
+	private static final String KEY_SECOND = "jiexi_second";
+	private static final String KEY_FT = "jiexi_ft";
+
+	/**
+	 * Used by the system when it recreates the fragment; onCreate then restores the fields from the
+	 * arguments the argument constructor saved.
+	 */
 	public JiexiFragment() {
 	}
 
@@ -63,6 +78,8 @@
 		} catch (JSONException e) {
 			System.out.println("error:" + e.toString());
 		}
+		// Saved after parsing, so a partial failure stores the same defaults the page shows now.
+		setArguments(toArguments());
 	}
 
 	/**
@@ -85,6 +102,58 @@
 			break;
 		}
 		return str;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Copies every field onCreateView reads into a bundle. ft may be null; the bundle keeps the
+	 * null so the point-of-test line reads the same after a restore.
+	 */
+	private Bundle toArguments() {
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		args.putStringArray(KEY_OPTIONS, options);
+		args.putString(KEY_CHOICE, choice);
+		args.putString(KEY_ANSWER, answer);
+		args.putString(KEY_DESC, desc);
+		args.putInt(KEY_FIRST, first);
+		args.putInt(KEY_SECOND, second);
+		args.putString(KEY_FT, ft);
+		return args;
+	}
+
+	/**
+	 * Restores the fields from a bundle built by toArguments. A missing bundle leaves every field
+	 * as it is, and a missing or null entry leaves that field's current value, so the empty
+	 * defaults still apply. Only ft is copied even when null, matching what was saved.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null)
+			return;
+		String s = args.getString(KEY_TITLE);
+		if (s != null)
+			title = s;
+		String[] arr = args.getStringArray(KEY_OPTIONS);
+		if (arr != null)
+			options = arr;
+		s = args.getString(KEY_CHOICE);
+		if (s != null)
+			choice = s;
+		s = args.getString(KEY_ANSWER);
+		if (s != null)
+			answer = s;
+		s = args.getString(KEY_DESC);
+		if (s != null)
+			desc = s;
+		first = args.getInt(KEY_FIRST, first);
+		second = args.getInt(KEY_SECOND, second);
+		if (args.containsKey(KEY_FT))
+			ft = args.getString(KEY_FT);
 	}
 
 	@Override
